Sharing an invite from the account screen only works properly in debug builds. When the invite result (2108) arrives in a release build, the sanity check on the invite text fails even when the text is perfectly good, so the user probably never gets to the share chooser. A valid invite text should open the chooser in every build. An empty text should still be flagged in debug builds. In release builds it should not trip the check, and no build should offer the user an empty message to send. Password reset and password change results must behave as they do now.

The 2108 branch takes the text out of the InviteMessageResult, runs it through Preconditions2.check and then builds a plain text send intent for the chooser. The trouble is the condition given to that check: BuildFlags.DEBUG && !TextUtils.isEmpty(message). The intention is clearly to verify the text only while developing, but joining the two halves with an and says something else. It demands that the build is a debug build and that the text is present.

Take a result whose text is "Join me". With DEBUG true the condition is true and the code goes on to the chooser. With DEBUG false the left side settles it, the condition is false, and the check fails with "Invite message cannot be null or empty!" about a text that is neither. I infer from its name and arguments that check throws on a false condition, which still has to be confirmed. If it does, the share never starts in a release build, although setOriginalValues has already run by then. If it only reports, release builds raise a false complaint for every invite.

The smallest repair would be to turn the condition into !BuildFlags.DEBUG || !TextUtils.isEmpty(message). That is logically right for good texts, but it leaves a gap for bad ones: a release build would pass the check with an empty text and open a chooser offering nothing to send. Dropping the DEBUG half altogether goes the other way and makes release builds fail on a bad reply, which the flag seems meant to prevent. So I want two separate decisions: whether to complain, which depends on the build, and whether to share, which depends only on the text.

I compute once whether there is text, call the check only under BuildFlags.DEBUG, and return before building the intent when there is none. With "Join me" and DEBUG false, the check is skipped and the chooser opens with that text. With "Join me" and DEBUG true, the check receives true and the chooser opens as it does today. With an empty string and DEBUG true, the check receives false and fails with the same wording as now. With an empty string and DEBUG false, nothing is shared and the failing check is no longer reached.

The early return sits outside the debug condition on purpose. Should check turn out merely to log, a debug build today would carry on and open a chooser with an empty text; afterwards it stops there too. A null text follows the same path as an empty one, since TextUtils.isEmpty covers both. A text of only spaces still counts as text, exactly as before, and I see no reason to tighten that here.

This is enough logic to deserve its own private method, shareInviteMessage, so the switch branch only unpacks the result and hands it over. That also makes the local String message declared ahead of the switch pointless. It shadows the message field, which is why the code has to keep writing this.message, so it goes. The intent itself keeps its action, extra, type and untitled chooser, so receiving apps see the same thing. The class comment says 2108 shares the invite text without qualification, which stops being the whole story, so it needs a few more words.

MyAccountFragment creates this task with itself and the message and passes it to runSafely. The constructor and run keep their signatures, so that call needs nothing. The branch still calls setOriginalValues first, even when the text turns out to be empty, because the request itself succeeded.

A test should pin the combinations of build flag and text: a present text starts the chooser with exactly that text whichever way the flag is set, an empty or null text never starts an activity, and the check fails for it only with the flag on. The release case with a good text matters most, because it is the one a developer running debug builds never meets. If BuildFlags.DEBUG is a compile-time constant, which is probably so, covering both values means running the test in both build variants.

@@ -4,7 +4,8 @@
  * dialog, and 1041 with -6/119 clears the password fields and flags the old password. All other
  * errors are dropped silently. On success it calls setOriginalValues, then acts by code: 1017
  * shows the reset dialog, 1041 confirms the change and sends an event, and 2108 shares invite
- * text.
+ * text, or stops there when that text is empty. An empty invite text fails a check in debug builds
+ * only.
  */
 package app.core;
 
@@ -22,6 +23,26 @@
     public PasswordChangeResultTask(MyAccountFragment fragment, Message message) {
         this.fragment = fragment;
         this.message = message;
+    }
+
+    /**
+     * Shares the invite text as plain text through a send chooser with no title. Without a text
+     * there is nothing to share, so no chooser is opened.
+     */
+    private void shareInviteMessage(String inviteText) {
+        boolean hasText = !TextUtils.isEmpty(inviteText);
+        // The build type only decides whether a missing text is reported, never whether a valid
+        // text may be shared.
+        if (BuildFlags.DEBUG) {
+            Preconditions2.check(hasText, "Invite message cannot be null or empty!");
+        }
+        if (!hasText) {
+            return;
+        }
+        Intent i = new Intent("android.intent.action.SEND");
+        i.putExtra("android.intent.extra.TEXT", inviteText);
+        i.setType("text/plain");
+        this.fragment.startActivity(Intent.createChooser(i, null));
     }
 
     @Override
@@ -49,7 +70,6 @@
                     return;
             }
         }
-        String message;
         switch (this.message.what) {
             case 1017:
                 this.fragment.setOriginalValues();
@@ -64,13 +84,7 @@
             case 2108:
                 this.fragment.setOriginalValues();
                 // For 2108, message.obj must be an InviteMessageResult.
-                message = ((SendInviteMessageRequest.InviteMessageResult) this.message.obj).getMessage();
-                Preconditions2.check(BuildFlags.DEBUG && !TextUtils.isEmpty(message), "Invite message cannot be null or empty!");
-                // Shares the invite text as plain text through a send chooser with no title.
-                Intent i = new Intent("android.intent.action.SEND");
-                i.putExtra("android.intent.extra.TEXT", message);
-                i.setType("text/plain");
-                this.fragment.startActivity(Intent.createChooser(i, null));
+                shareInviteMessage(((SendInviteMessageRequest.InviteMessageResult) this.message.obj).getMessage());
                 return;
             default:
                 return;
